The search form on the start screen gives poor feedback when a submission goes wrong. Any empty field produces the same toast, with no sign of which field is missing, and with the state placeholder still selected the user has to work out for themselves that the list needs opening. The keyboard's action key on the password field does nothing. After a failed response, an error value other than "require" or "invalid" shows nothing at all, and an error with no body probably crashes the screen. Every failed submission should tell the user what went wrong and, where possible, point at the field that needs fixing.

Today the search button's click listener reads the code and password, trims them, and checks three things together: code, password and state. If any of them is empty it shows the one fill_all_fields toast. Then it checks the location from the shared data, and only then saves the state and calls storeQuestion. The user learns that something is missing but not what. For the two text fields that is a small annoyance. For the state it is worse: the spinner's first entry is a placeholder that leaves state empty, so the form can look complete while the toast keeps appearing.

Submitting only works from the button. The password field is the last thing typed before sending, yet the keyboard's action key there does nothing, so the user has to close the keyboard and find the button.

The response path has the more serious gaps. In the non-successful branch, errorResponse starts as null and stays null when errorBody() returns null. It is then passed straight to new JSONObject(...). With a null string the JSON tokenizer probably fails with a NullPointerException. Neither the JSONException catch nor the IOException catch handles that, so the exception escapes the Retrofit callback, which on Android runs on the main thread. There is also a quieter gap. When the body parses and "error" holds anything other than "require" or "invalid", say {"error":"expired"}, the if/else-if chain simply ends. The earlier block has already restored the button, so the spinner vanishes and nothing else happens. The user cannot tell a rejected request from one that never left.

I want three things. Empty fields should be pointed out individually. The keyboard action should submit. Every failed response should end in a message. To keep one path for all of this, I move the click body into a submit method that both the button and the password field's editor action call. Copying the checks into the editor listener would let the two paths drift apart.

For the text fields I use EditText.setError with the existing fill_all_fields string. Every empty text field gets marked, and the first one, in screen order, takes focus. I keep the toast as well, so users who relied on the old message still see it. I rely on the platform's documented behaviour that the error icon and message are cleared once a key event changes the text, so I add no text watchers of my own. For the state I cannot attach an inline error to a Spinner in any useful way. Instead I show the same toast and call spinner.performClick(), which opens the list. The placeholder gives the user nothing to type anyway, so opening the list is the most direct hint.

The order of reporting stays as it is. Missing text fields come first, then a missing state, then a missing location. So select_your_location still only appears once all three inputs are filled. The comment that says so gets reworded to include the state step. The success path is unchanged: data.setState(state) runs before storeQuestion, so initValue can still restore the spinner after a failure.

Take an example. With code "  ", password "abc" and a real state chosen, the present code trims the code to "" and shows fill_all_fields, and nothing more. The new submit shows the same toast, marks edtCode with the error icon and focuses it. With code "A1", password "" and the placeholder selected, the present code again shows only the toast. The new code marks and focuses edtPassword and does not open the spinner yet, because the text fields are reported first.

For the keyboard I register an OnEditorActionListener on edtPassword. The layout's imeOptions decide which action id arrives. I accept DONE, GO, SEARCH and SEND, plus a hardware Enter key, which comes in as a key-down event with no IME action. Anything else returns false, so the default handling still runs.

This opens a way around the in-flight guard. Today a second request is blocked only because constraintSearch is disabled while one is pending, and a disabled view ignores clicks but not the password field's editor action. So submit returns early when constraintSearch is not enabled. Using the button's own enabled flag rather than a separate boolean means the two can never disagree.

The three places that toggle imgSearch, progressBar and constraintSearch all write the same three visibility and enabled values: the start of storeQuestion, the top of onResponse and onFailure. I fold them into a setLoading(boolean) helper. Now that submit reads the enabled flag, it matters that all three stay in step, and one helper guarantees it. Each call site keeps its existing isCurrentPage guard, and the onFailure toast still comes first.

The error parsing moves into a showServerError method. It reads the body only when errorBody() is non-null and uses optString("error") rather than getString. Any body that is missing, unreadable, not JSON, or lacks the key leaves the error as an empty string. The mapping is unchanged for known values: "require" still shows fill_all_fields and "invalid" still shows mistake_values. Everything else now shows an_error_occurred. That matches what the present code already does for unparseable JSON, a missing key or an IOException. It only extends that fallback to the two cases that currently go silent or crash.

So, with the error body {"error":"expired"}, the present code restores the button and shows nothing, while the new code shows an_error_occurred. With no error body, the present code probably throws out of onResponse, while the new code shows an_error_occurred. A JSON null in "error" probably comes back from optString as the text "null", which also falls through to the generic message. The successful path is untouched: data.setPassword, setLastCode, setTimeSend and the move to WaitingFragment with runLastWaiting false, as is the empty-body branch.

Nothing that other screens use changes. The class name, its public constructor and onCreateView are the same, and the screens that navigate here with new StartFragment() keep working. A test for this screen should pin down a few things. An empty code marks edtCode and leaves the request unsent. Both empty fields mark both and focus the code field. A placeholder state with filled fields opens the spinner. The editor action does nothing while a request is pending. An error response with the body {"error":"expired"}, or with no body, shows the generic message and leaves the button enabled again.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -103,32 +106,26 @@
         constraintSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code;
-                if (edtCode.getText() != null) {
-                    code = edtCode.getText().toString().trim();
-                } else {
-                    code = "";
-                }
-
-                String password;
-                if (edtPassword.getText() != null) {
-                    password = edtPassword.getText().toString().trim();
-                } else {
-                    password = "";
-                }
-
-                // Empty fields are reported before a missing location, so the location message
-                // only appears once all three fields are filled.
-                if (code.equals("") || password.equals("") || state.equals("")) {
-                    Toast.makeText(context, getString(R.string.fill_all_fields), Toast.LENGTH_SHORT).show();
-                } else if (data.getLocation().trim().equals("")) {
-                    Toast.makeText(context, getString(R.string.select_your_location), Toast.LENGTH_SHORT).show();
-                } else {
-                    // The state is saved before the request is sent, so initValue can restore the
-                    // spinner later even if the request fails.
-                    data.setState(state);
-                    storeQuestion(code, password, state);
-                }
+                submit();
+            }
+        });
+
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Lets the keyboard's action key submit the form like the search button; a
+                // hardware enter key arrives as a key-down event with no IME action.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -190,6 +187,62 @@
         });
     }
 
+    /**
+     * Checks the form and sends the request. Reached from the search button and from the
+     * keyboard's action key on the password field.
+     */
+    private void submit() {
+        // The button is disabled while a request is pending, but the keyboard action still reaches
+        // here, so the same flag decides whether a second request may start.
+        if (!constraintSearch.isEnabled()) {
+            return;
+        }
+
+        String code = readField(edtCode);
+        String password = readField(edtPassword);
+
+        // Every empty text field is marked with an inline error and the first one takes the
+        // focus, so the user sees which value is missing. The platform clears the error as soon
+        // as the user types into the field.
+        String missingMessage = getString(R.string.fill_all_fields);
+        EditText firstMissing = null;
+        if (code.equals("")) {
+            edtCode.setError(missingMessage);
+            firstMissing = edtCode;
+        }
+        if (password.equals("")) {
+            edtPassword.setError(missingMessage);
+            if (firstMissing == null) {
+                firstMissing = edtPassword;
+            }
+        }
+
+        // Empty text fields are reported before a missing state, and both before a missing
+        // location, so the location message only appears once all three fields are filled.
+        if (firstMissing != null) {
+            Toast.makeText(context, missingMessage, Toast.LENGTH_SHORT).show();
+            firstMissing.requestFocus();
+        } else if (state.equals("")) {
+            // Opens the state list, since the placeholder entry gives the user nothing to type.
+            Toast.makeText(context, missingMessage, Toast.LENGTH_SHORT).show();
+            spinner.performClick();
+        } else if (data.getLocation().trim().equals("")) {
+            Toast.makeText(context, getString(R.string.select_your_location), Toast.LENGTH_SHORT).show();
+        } else {
+            // The state is saved before the request is sent, so initValue can restore the
+            // spinner later even if the request fails.
+            data.setState(state);
+            storeQuestion(code, password, state);
+        }
+    }
+
+    private String readField(EditText editText) {
+        if (editText.getText() != null) {
+            return editText.getText().toString().trim();
+        }
+        return "";
+    }
+
     private void initValue() {
         if (data.getState() != null) {
             // Selects the entry whose trimmed text equals the saved state; with no match the
@@ -235,10 +288,8 @@
         Util.hideKeyboard((Activity) context);
 
         // Swaps the search icon for the progress bar and disables the button, so no second request
-        // is sent while one is pending.
-        imgSearch.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        constraintSearch.setEnabled(false);
+        // is sent while one is pending; submit checks the same flag for the keyboard action.
+        setLoading(true);
 
         Call<Success> call = RetObject.getClient().create(RetInterface.class).storeQuestion("YOUR_API_TOKEN",
                 data.getName(), data.getPhone(), code, data.getAddress(), data.getLocation(), state, pass);
@@ -248,9 +299,7 @@
                 // Restores the search button on every response, but only while this page is still
                 // shown.
                 if (isCurrentPage()) {
-                    imgSearch.setVisibility(View.VISIBLE);
-                    constraintSearch.setEnabled(true);
-                    progressBar.setVisibility(View.INVISIBLE);
+                    setLoading(false);
                 }
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
@@ -276,30 +325,7 @@
                     }
                 } else {
                     if (isCurrentPage()) {
-                        try {
-                            String errorResponse = null;
-                            if (response.errorBody() != null) {
-                                errorResponse = response.errorBody().string();
-                            }
-                            // The error body is read as JSON with an "error" field. "require" and
-                            // "invalid" map to their own messages; any other value shows no toast.
-                            String error = new JSONObject(errorResponse).getString("error").trim();
-                            if (error.equals("require")) {
-                                Toast.makeText(context, getString(R.string.fill_all_fields), Toast.LENGTH_SHORT).show();
-                            } else if (error.equals("invalid")) {
-                                Toast.makeText(context, getString(R.string.mistake_values), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            // A body that is not valid JSON falls back to the generic error
-                            // message, and so does a body that cannot be read.
-                            e.printStackTrace();
-                            if (isCurrentPage())
-                                Toast.makeText(context, getString(R.string.an_error_occurred), Toast.LENGTH_SHORT).show();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            if (isCurrentPage())
-                                Toast.makeText(context, getString(R.string.an_error_occurred), Toast.LENGTH_SHORT).show();
-                        }
+                        showServerError(response);
                     }
                 }
             }
@@ -310,12 +336,47 @@
                 // restored so the user can retry.
                 if (isCurrentPage()) {
                     Toast.makeText(context, getString(R.string.error_connection), Toast.LENGTH_SHORT).show();
-                    imgSearch.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.INVISIBLE);
-                    constraintSearch.setEnabled(true);
-                }
-            }
-        });
+                    setLoading(false);
+                }
+            }
+        });
+    }
+
+    private void setLoading(boolean loading) {
+        imgSearch.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        constraintSearch.setEnabled(!loading);
+    }
+
+    /**
+     * Shows a message for a non-successful response; every failure ends in a toast.
+     */
+    private void showServerError(Response<Success> response) {
+        // The error body is read as JSON with an "error" field. A missing, unreadable or non-JSON
+        // body, or one without that field, leaves the error empty.
+        String error = "";
+        try {
+            if (response.errorBody() != null) {
+                String errorResponse = response.errorBody().string();
+                error = new JSONObject(errorResponse).optString("error").trim();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // "require" and "invalid" map to their own messages; any other value falls back to the
+        // generic error message.
+        int message;
+        if (error.equals("require")) {
+            message = R.string.fill_all_fields;
+        } else if (error.equals("invalid")) {
+            message = R.string.mistake_values;
+        } else {
+            message = R.string.an_error_occurred;
+        }
+        Toast.makeText(context, getString(message), Toast.LENGTH_SHORT).show();
     }
 
     private boolean isCurrentPage() {
